The input field's border is fixed at 1 dp unfocused and 2 dp focused. Screens that embed it cannot match a design that wants a heavier or lighter outline. Callers should be able to choose both stroke widths, with the current widths kept as the defaults.

Today `thinStrokeWidth` and `thickStrokeWidth` are set once in the constructor from `DimensionHelper.dpToPx(1)` and `dpToPx(2)`. No setter touches them. Colors and fill already have setters, which `MessageComposerView` uses, but the border width has none. A caller can recolour the outline but cannot thicken or thin it.

Changing the widths involves more than assigning new values. `onMeasure` places `strokeRect` inset by half of the larger width, so the stroke stays inside the view. That rectangle is only rebuilt when the measured size changes. A width set after layout would therefore draw with the old inset, and a thicker stroke would be clipped at the edges. So I move the rectangle computation out of `onMeasure` into a private helper. `onMeasure` calls it on a size change, as before, and the new public setter calls it when the view has already been measured. I also considered calling `requestLayout` instead, but it would not help: the size usually stays the same, so the existing guard would skip the rebuild.

The setter takes whole dp values, converts them with `dpToPx` as the constructor does, and reapplies the paint width through `setStrokePaintWidth(isFocused())`, so the current focus state takes effect at once. `onScrollChanged` may have pushed `strokeRect.bottom` below `minBottom`. Before rebuilding, I record `strokeRect.bottom - minBottom` and add it back afterwards, so a scrolled field keeps its extended border. If the view has not been measured yet, I skip the rebuild and leave it to the first `onMeasure`. The helper takes the larger of the two widths, so it does not matter if the unfocused width exceeds the focused one. The comments that mention fixed 1 dp and 2 dp strokes need updating.

Take a density of 2 and 20 px vertical padding. With the defaults, the half stroke is 2 px and the top is 10 − 2 = 8. After `setStrokeWidths(1, 3)`, the widths are 2 px and 6 px, the half stroke is 3 px and the top is 7, applied immediately without waiting for a resize. A test should check that the rectangle insets change after the setter runs on a measured view, and that an existing scroll offset on the bottom survives.

@@ -1,7 +1,8 @@
 /*
  * EditText that paints its own rounded background. onDraw fills and then strokes strokeRect before
- * drawing the text. onFocusChanged switches the stroke between its unfocused 1 dp and focused 2 dp
- * states, onMeasure rebuilds strokeRect when the size changes, and onScrollChanged moves its
+ * drawing the text. onFocusChanged switches the stroke between its unfocused (1 dp by default) and
+ * focused (2 dp by default) states, onMeasure rebuilds strokeRect when the size changes, and
+ * onScrollChanged moves its
  * bottom with vertical scroll but never above the measured bottom. The field also opts out of
  * autofill, shows at most 4 lines, and clears the activity's keyboard flag when back is pressed
  * before the IME handles it.
@@ -187,19 +188,23 @@
             measuredWidth = getMeasuredWidth();
             measuredHeight  = getMeasuredHeight();
 
-            // Using the larger width means switching between the 1 dp and 2 dp strokes never needs
-            // a new rectangle.
-            float halfStrokeWidth = Math.max(thinStrokeWidth, thickStrokeWidth) / 2;
-
-            // Example: 20 px vertical padding and a 1 px half stroke give top = 10 − 1 = 9 and
-            // bottom = height − 10 − 1.
-            strokeRect.top = getPaddingTop() / 2f - halfStrokeWidth;
-            strokeRect.left = halfStrokeWidth;
-            strokeRect.right = measuredWidth - halfStrokeWidth;
-            strokeRect.bottom = measuredHeight - getPaddingBottom() / 2f - halfStrokeWidth;
-
-            minBottom = strokeRect.bottom;
-        }
+            updateStrokeRect();
+        }
+    }
+
+    private void updateStrokeRect() {
+        // Using the larger width means switching between the unfocused and focused strokes never
+        // needs a new rectangle.
+        float halfStrokeWidth = Math.max(thinStrokeWidth, thickStrokeWidth) / 2;
+
+        // Example: 20 px vertical padding and a 1 px half stroke give top = 10 − 1 = 9 and
+        // bottom = height − 10 − 1.
+        strokeRect.top = getPaddingTop() / 2f - halfStrokeWidth;
+        strokeRect.left = halfStrokeWidth;
+        strokeRect.right = measuredWidth - halfStrokeWidth;
+        strokeRect.bottom = measuredHeight - getPaddingBottom() / 2f - halfStrokeWidth;
+
+        minBottom = strokeRect.bottom;
     }
 
     @Override
@@ -241,4 +246,23 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the unfocused and focused stroke widths in dp, replacing the default 1 dp and 2 dp.
+     */
+    public void setStrokeWidths(int unfocusedDp, int focusedDp) {
+        thinStrokeWidth = DimensionHelper.dpToPx(unfocusedDp);
+        thickStrokeWidth = DimensionHelper.dpToPx(focusedDp);
+
+        setStrokePaintWidth(isFocused());
+
+        if (measuredWidth > 0 || measuredHeight > 0) {
+            // Keep any bottom offset gained from vertical scrolling.
+            float scrollOffset = strokeRect.bottom - minBottom;
+            updateStrokeRect();
+            strokeRect.bottom += scrollOffset;
+        }
+
+        invalidate();
+    }
 }
